At start-up the program picks between the bundled Devices.xml and the user's copy under DRM_Devices by comparing their version strings character by character, ignoring case. That ordering breaks once a segment reaches two digits: a bundled "1.10" loses to a user "1.9", so the stale user file keeps being loaded and reported as the local version. Versions should be ordered the way people read them, with each dot-separated part compared as a number. Equal versions such as "1.5" and "1.05", or "1.4" and "1.4.0", should still keep the user's copy, as ties do today.

Right now the start-up task loads two version strings: bundledVersion from the packaged "Devices.xml" with mode 2, and userVersion from the copy under the user's home in "DRM_Devices" with mode 1. If the user result is neither "none" nor "null", it calls bundledVersion.compareToIgnoreCase(userVersion). A positive result stores the bundled file and takes bundledVersion as StartPoint.localVersion. Anything else, ties included, stores the user's file and takes userVersion. The comment over the block says this plainly: the character-by-character larger version wins.

Character order only works while every segment has the same width. Take bundled "1.10" and user "1.9". The first two characters match, then '1' meets '9', so the comparison is negative. The user copy is stored and localVersion becomes "1.9", even though the bundled file is newer. Leading zeros cause the opposite mistake. Bundled "1.5" against user "1.05" compares '5' with '0', so the bundled file replaces the user's copy although the two versions are the same. Any user-edited or user-updated Devices.xml will hit this once the version numbering reaches a two-digit segment.

I want a comparison that splits each version on dots and compares the segments from left to right. The leading digits of a segment are compared as a whole number. Whatever follows the digits, such as a letter suffix, is compared ignoring case. A segment with no leading digits falls back to the old case-insensitive comparison, so a version like "beta" against "1.2" orders as it did before. A missing trailing segment counts as "0", so "1.4" and "1.4.0" are equal. The rule "ties stay with the user copy" is kept exactly: only a strictly positive result picks the bundled file.

I do not use Integer.parseInt on the digit runs. A version that embeds a date or a build stamp, such as "20240101123", would overflow int and throw NumberFormatException inside run(). That exception is not caught there, so the frame would never finish initialising and StartPoint.ready would never be set. Main probably waits on that flag, so start-up would hang. Instead I strip leading zeros, keeping one digit so "000" becomes "0", and compare the digit strings first by length and then lexically. For ASCII digits of equal length that is the same as numeric order, with no upper bound. I test for the characters '0' to '9' myself rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and lexical comparison would misorder those.

I considered normalising both strings first, for example by left-padding every segment to a fixed width, and keeping the one-line compareToIgnoreCase call. That needs a width guess, and it still breaks on any segment longer than the guess. A small segment-wise helper is clearer. It can also be tested on its own. I make it a package-private static method, so tests in the same package can call it directly without building the whole frame, and I keep its two helpers private.

While rewriting this block I also stop building the user path twice. The expression user.home plus separator plus "DRM_Devices" plus separator plus "Devices.xml" appears once for load and once for store. If only one copy were ever changed, the program would compare one file and store another. I build the path once into a local and use it in both calls. The separator lookup now happens before the version logic, so the later declaration of separator before the settings read has to go. Otherwise the method declares the same local twice and does not compile. The settings read below keeps using the same variable with the same value.

The order of side effects stays the same. bundledVersion is still loaded before userVersion. The "none"/"null" check on userVersion is unchanged. The branch with no usable user copy still stores the bundled file, calls Messages.reset(""), and sets localVersion to bundledVersion. Only the comparison inside the usable-copy branch changes, and only for inputs where character order and numeric order disagree. For "1.5" against "1.4", both orders give a positive result, so the bundled file still wins.

Here are the two examples under the new lines. Bundled "1.10" against user "1.9": the first segments are equal. For the second, "10" has two digits and "9" has one, so the result is positive. The bundled file is stored and localVersion becomes "1.10". Bundled "1.5" against user "1.05": "05" strips to "5", the two equal "5", and both suffixes are empty. The result is 0, so the user copy is stored and localVersion becomes "1.05", where the old code chose the bundled file.

A few edge cases need care. Whitespace around the whole string or around a segment is trimmed, so a stray newline from the loaded text does not create a suffix of "\n". Splitting uses a limit of -1, so "1.4." keeps its empty last segment. That empty segment has no digits and compares as text against the "0" that stands in for the missing segment on the other side. It therefore sorts just below "1.4.0", which is harmless. A mixed case like "2.0b" against "2.0" compares "0b" with "0": the digits are equal and the suffix "b" beats the empty suffix, so "2.0b" is newer, matching the old behaviour for that pair. The bundled value is not checked for "none" or "null" today, and I leave it that way.

Other code probably compares StartPoint.localVersion with a remote version during the update check that main starts after ready is set. That comparison may have the same character-order weakness. It lives outside this method and still has to be checked, so it is not part of this change. The helper will be easy to reuse there if needed.

The comment above the block has to change, because it promises the character-by-character rule. The new wording names the segment rule and the tie rule, and gives the two examples with the results the code now produces.

A test should call the helper directly and check each case. "1.10" against "1.9" must be positive. "1.9" against "1.10" must be negative. "1.5" and "1.05" must give zero, as must "1.4" and "1.4.0". "2.0B" against "2.0b" must give zero, since case is ignored. A twenty-digit segment must be ordered without throwing. The existing test that runs the whole task should keep passing, because the file choices differ only for the inputs listed above.

@@ -37,17 +37,20 @@
       pollTimer.scheduleAtFixedRate(pollTask, 0L, StartPoint.mainFrame.pollPeriod);
       StartPoint.mainFrame.deviceList.addListSelectionListener(new DeviceSelectionListener(registry));
       MainFrame frame = StartPoint.mainFrame;
+      String separator = System.getProperty("file.separator");
+      String userDevices = System.getProperty("user.home") + separator + "DRM_Devices" + separator + "Devices.xml";
       String bundledVersion = StartPoint.messages.load("Devices.xml", 2);
-      String userVersion;
+      String userVersion = StartPoint.messages.load(userDevices, 1);
       // The user's DRM_Devices copy counts only when its load result is neither "none" nor "null";
-      // then the case-insensitive, character-by-character larger version wins, with ties kept on
-      // the user copy, so bundled "1.5" against user "1.4" stores the bundled file.
-      if(!(userVersion = StartPoint.messages.load(System.getProperty("user.home") + System.getProperty("file.separator") + "DRM_Devices" + System.getProperty("file.separator") + "Devices.xml", 1)).equalsIgnoreCase("none") && !userVersion.equalsIgnoreCase("null")) {
-         if(bundledVersion.compareToIgnoreCase(userVersion) > 0) {
+      // then the newer version by compareVersions wins, dot-separated segment by segment with
+      // leading digits read as numbers, and ties stay on the user copy, so bundled "1.10" against
+      // user "1.9" stores the bundled file while bundled "1.5" against user "1.05" keeps the user's.
+      if(!userVersion.equalsIgnoreCase("none") && !userVersion.equalsIgnoreCase("null")) {
+         if(compareVersions(bundledVersion, userVersion) > 0) {
             StartPoint.messages.store("Devices.xml", 2);
             StartPoint.localVersion = bundledVersion;
          } else {
-            StartPoint.messages.store(System.getProperty("user.home") + System.getProperty("file.separator") + "DRM_Devices" + System.getProperty("file.separator") + "Devices.xml", 1);
+            StartPoint.messages.store(userDevices, 1);
             StartPoint.localVersion = userVersion;
          }
       } else {
@@ -56,7 +59,6 @@
          StartPoint.localVersion = bundledVersion;
       }
 
-      String separator = System.getProperty("file.separator");
       // On any failure here, including a missing file or an object of the wrong class, the stream
       // is closed, settings keep their earlier value and DrmFiles.createDefaults is tried, with
       // its own errors ignored.
@@ -108,4 +110,68 @@
       StartPoint.splash.setVisible(false);
       StartPoint.ready = true;
    }
+
+   /*
+    * Compares two version strings one dot-separated segment at a time, left to right. A segment's
+    * leading digits are compared as a whole number of any length, so "1.10" is newer than "1.9"
+    * and "1.05" equals "1.5"; whatever follows the digits is compared ignoring case, and a segment
+    * without leading digits is compared as text ignoring case. A missing segment counts as "0",
+    * so "1.4" equals "1.4.0". Surrounding whitespace is ignored.
+    */
+   static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.", -1);
+      String[] rightParts = right.trim().split("\\.", -1);
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for(int index = 0; index < count; ++index) {
+         String leftPart = index < leftParts.length ? leftParts[index].trim() : "0";
+         String rightPart = index < rightParts.length ? rightParts[index].trim() : "0";
+         int result = compareSegments(leftPart, rightPart);
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int compareSegments(String left, String right) {
+      int leftDigits = leadingDigits(left);
+      int rightDigits = leadingDigits(right);
+      if(leftDigits == 0 || rightDigits == 0) {
+         return left.compareToIgnoreCase(right);
+      }
+
+      // Compared as digit strings rather than parsed, so no segment is too long for an int.
+      String leftNumber = stripZeros(left.substring(0, leftDigits));
+      String rightNumber = stripZeros(right.substring(0, rightDigits));
+      if(leftNumber.length() != rightNumber.length()) {
+         return leftNumber.length() < rightNumber.length() ? -1 : 1;
+      }
+
+      int result = leftNumber.compareTo(rightNumber);
+      if(result != 0) {
+         return result;
+      }
+
+      return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+   }
+
+   private static int leadingDigits(String segment) {
+      int length = 0;
+      while(length < segment.length() && segment.charAt(length) >= '0' && segment.charAt(length) <= '9') {
+         ++length;
+      }
+
+      return length;
+   }
+
+   private static String stripZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+         ++start;
+      }
+
+      return digits.substring(start);
+   }
 }
